Folder counts drift away from the video table. Deleting one video recounts its folder, but the other writes do not. Saving a brand-new video leaves its folder's count where it was. Moving a video to another album touches neither folder. Removing a whole album's videos leaves the folder record with its old count, even though nothing is left in it.

Every write that adds, moves or removes videos should leave the affected folders with the right count, and remove a folder once it is empty. Scans and multi-selections should be able to save or delete many videos at once and recount each folder only once.

Today the only write that touches folder records is delete. After removing the row it looks the folder up through VideoFolderManager by `vd.albumId + ""`. It counts what `detailDao.getByAlbum` still returns for that album, then either saves the folder with the new count or removes it when the count is zero. Nothing else in the manager keeps folder counts in step.

save picks insert or update depending on whether `detailDao.getById` finds a row. Neither path looks at the folder. removeByAlbum deletes every row with a non-empty id and maps each id to null in the cache. Its own comment says the folder record is left unchanged. So the count a folder shows is only right until the next insert or bulk removal.

Here are concrete values. Take a folder record for album A with count 3 and three rows behind it. A scan finds a fourth file and calls save with a new id in album A. The row is inserted, but the folder still says 3.

If removeByAlbum is then called for A with four rows present, all four rows go. The folder record still exists and still says 3, pointing at an empty album. Calling delete on one video in A is the only path that recounts. It would set 3 from 4 rows, so a folder can be off by any amount, in either direction, depending on which paths ran last.

The fix I want is a single place that brings one folder in line with the database, and every write path funnels its affected album ids into it. I am lifting the logic delete already has into a private `refreshFolderCount(String albumId)`. It fetches the folder, sets `count` from `getByAlbum(albumId).size()`, and deletes or saves it exactly as delete does now. It returns false when VideoFolderManager has no folder for the id, so delete can still log its existing warning text, "delete video exception,folderItem is null", in the same situation as before.

delete keeps its current order: cache removal, DAO delete, the debug log, then the recount. The first three steps move into a small `deleteRow` helper so a bulk delete can share them.

For save, I am recomputing counts from the database rather than incrementing or decrementing `count` in place. The code already counts this way in delete. A recount is also correct no matter how stale the stored count was, so it heals drift left behind by the old behaviour. An increment would carry any earlier error forward.

The cost is one `getByAlbum` query per recount. That is why I collect album ids into a `LinkedHashSet` and recount each only once per call. The set keeps the order in which folders were touched, so the folder-manager calls come in a predictable order.

save now delegates to a private `saveRow` that does the old work and notes which albums changed. An insert notes the new item's album. An update compares `stored.albumId + ""` with `item.albumId + ""`, comparing as text because that is how the album id is already used everywhere in this class. If the two differ, the update notes both albums, since the folder it left shrinks and the folder it joined grows.

An update within the same album notes nothing. A rescan that re-saves every known video therefore costs no extra queries for unchanged files. Whether `detailDao.update` writes the album column at all still has to be checked. If it does not, recounting both folders is merely harmless, because the counts come from whatever the table actually holds.

Because each single save can now cost a recount, I am also adding `saveAll(List<VideoDetailItem>)` and `deleteAll(List<VideoDetailItem>)`. The loader currently looks items up one at a time through get. With saveAll, a scan that stores fifty videos of one folder does one recount instead of fifty. deleteAll serves a multi-selection or a scan that finds several files gone.

Both run their loop inside try/finally, so the folders of rows already written are recounted even if a later item fails its precondition or the DAO throws. Otherwise one bad item in the middle of a list would leave the earlier folders drifting, which is exactly the problem being fixed. The per-item `Preconditions` checks stay the same as in save and delete. The list itself is also checked for null.

removeByAlbum now recounts the folder after its loop instead of deleting the folder outright. The loop skips rows whose id is empty, so those rows are still in the table and still belong to the album. In the normal case nothing is left, the count comes out 0 and the folder is removed. In the odd case of id-less rows, the folder survives with their count.

The null entries removeByAlbum puts in the cache stay as they are. I am only correcting the comment that says the folder is left unchanged, and the class comment that says only delete recounts.

A video saved before its folder record exists, which is plausible during a first scan, has no folder to recount. `refreshFolderCounts` skips such albums silently. Logging there would flood the log on every first scan. The folder is probably given its count wherever it is created.

One thing still has to be checked. If `VideoFolderManager.deleteItem` calls back into removeByAlbum, the chain would re-enter the manager. The intrinsic lock allows that on the same thread. The second pass finds no rows and looks the folder up again, which should come back empty once the folder row is gone. If deleteItem removes its row only after that callback, the loop would need a guard.

Holding this manager's lock while calling into VideoFolderManager is no new risk, because delete already does it.

Callers that exist today see the same results apart from the corrected folder counts. get, markAsRead, updateLike and the list queries are untouched. delete keeps its log texts and its early stop when the folder is missing. save still carries over `liked` and `isNew` on update and still inserts otherwise. MediaScanListener's delete and the test's save, markAsRead and updateLike calls keep their meaning.

A test should pin down the following. Saving a new video into a folder of 3 leaves the folder at 4. Re-saving an existing video into the same album leaves the count alone. Re-saving it with a different album moves one from the old folder's count to the new one's.

removeByAlbum on a folder whose rows all have ids removes the folder record. deleteAll of two of three videos in one folder leaves it at 1 with a single saveItem. Deleting the last video through deleteAll removes the folder.

A saveAll whose second item has an empty id should throw yet still leave the first item's folder recounted.

@@ -1,8 +1,10 @@
 /*
  * Fronts VideoDetailDao with an in-memory map from video id to item, so repeated lookups return
  * the same object and writes go to both the map and the database. Each write method caches the
- * caller's item before calling the matching DAO update. delete also recounts the video's folder
- * through VideoFolderManager. The list queries bypass the map and read the database directly.
+ * caller's item before calling the matching DAO update. Every write that adds, moves or removes
+ * video rows (save, saveAll, delete, deleteAll, removeByAlbum) then recounts the affected folders
+ * through VideoFolderManager, once per folder. The list queries bypass the map and read the
+ * database directly.
  */
 package com.talnero.playit;
 
@@ -10,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailManager {
     /**
@@ -51,6 +55,29 @@
     }
 
     public synchronized void save(VideoDetailItem item) {
+        Set<String> touchedAlbums = new LinkedHashSet<String>();
+        saveRow(item, touchedAlbums);
+        refreshFolderCounts(touchedAlbums);
+    }
+
+    /**
+     * Saves every item as save does, but recounts each affected folder only once after the whole
+     * list is written. A scan that stores many videos of one folder should use this.
+     */
+    public synchronized void saveAll(List<VideoDetailItem> items) {
+        Preconditions.checkNotNull(items);
+        Set<String> touchedAlbums = new LinkedHashSet<String>();
+        try {
+            for (VideoDetailItem item : items) {
+                saveRow(item, touchedAlbums);
+            }
+        } finally {
+            // rows written before a failing item still get their folders recounted
+            refreshFolderCounts(touchedAlbums);
+        }
+    }
+
+    private void saveRow(VideoDetailItem item, Set<String> touchedAlbums) {
         Preconditions.checkNotNull(item);
         Preconditions.checkNotEmpty(item.id);
         cacheItem(item);
@@ -63,8 +90,17 @@
             item.liked = stored.liked;
             item.isNew = stored.isNew;
             detailDao.update(item);
+            // An update in place leaves counts alone; a video that moved album changes both the
+            // folder it left and the one it joined.
+            String oldAlbum = stored.albumId + "";
+            String newAlbum = item.albumId + "";
+            if (!oldAlbum.equals(newAlbum)) {
+                touchedAlbums.add(oldAlbum);
+                touchedAlbums.add(newAlbum);
+            }
         }else {
             detailDao.insert(item);
+            touchedAlbums.add(item.albumId + "");
         }
     }
 
@@ -95,25 +131,40 @@
     public synchronized void delete(VideoDetailItem vd) {
         Preconditions.checkNotNull(vd);
         Preconditions.checkNotEmpty(vd.id);
+        deleteRow(vd);
+
+        // The folder is looked up by album id as text; a missing folder ends the method after the
+        // video row is already gone.
+        if (!refreshFolderCount(vd.albumId + "")) {
+            Logger.w("DB.VideoDetailManager", "delete video exception,folderItem is null");
+        }
+    }
+
+    /**
+     * Deletes every video in the list and then recounts each folder they came from once, so a
+     * multi-selection spread over a few folders costs one recount per folder rather than one per
+     * video.
+     */
+    public synchronized void deleteAll(List<VideoDetailItem> videos) {
+        Preconditions.checkNotNull(videos);
+        Set<String> touchedAlbums = new LinkedHashSet<String>();
+        try {
+            for (VideoDetailItem vd : videos) {
+                Preconditions.checkNotNull(vd);
+                Preconditions.checkNotEmpty(vd.id);
+                deleteRow(vd);
+                touchedAlbums.add(vd.albumId + "");
+            }
+        } finally {
+            // rows deleted before a failing item still get their folders recounted
+            refreshFolderCounts(touchedAlbums);
+        }
+    }
+
+    private void deleteRow(VideoDetailItem vd) {
         cache.remove(vd.id);
         detailDao.delete(vd.id);
         Logger.d("DB.VideoDetailManager", "delete video " + vd.toString());
-
-        // The folder is looked up by album id as text; a missing folder ends the method after the
-        // video row is already gone.
-        VideoDetailItem folderItem = VideoFolderManager.getInstance().getItem(vd.albumId + "");
-        if (folderItem == null) {
-            Logger.w("DB.VideoDetailManager", "delete video exception,folderItem is null");
-            return;
-        }
-        // Counted after the delete: a folder of 3 videos gets 2 and is saved, while a folder of 1
-        // gets 0 and is removed.
-        int size = detailDao.getByAlbum(vd.albumId + "").size();
-        folderItem.count = size;
-        if (folderItem.count == 0)
-            VideoFolderManager.getInstance().deleteItem(folderItem);
-        else
-            VideoFolderManager.getInstance().saveItem(folderItem);
     }
 
     public synchronized void removeByAlbum(String folderId) {
@@ -124,11 +175,13 @@
             if (TextUtils.isEmpty(vd.id)) {
                 continue;
             }
-            // The id maps to null so that get reloads from the database; the folder record is left
-            // unchanged.
+            // The id maps to null so that get reloads from the database.
             cache.put(vd.id, null);
             detailDao.delete(vd.id);
         }
+        // Rows with an empty id were skipped above and still count, so the folder is recounted
+        // rather than dropped outright: it is removed only when nothing is left in it.
+        refreshFolderCount(folderId);
     }
 
     public synchronized void cacheItem(VideoDetailItem item) {
@@ -175,4 +228,32 @@
     public synchronized List<VideoDetailItem> getLiked(){
         return detailDao.getLiked();
     }
+
+    /**
+     * Sets the folder's count to the rows the database holds for albumId, removing the folder
+     * when none are left and saving it otherwise. Returns false, changing nothing, when
+     * VideoFolderManager has no folder for the id.
+     */
+    private boolean refreshFolderCount(String albumId) {
+        VideoDetailItem folderItem = VideoFolderManager.getInstance().getItem(albumId);
+        if (folderItem == null) {
+            return false;
+        }
+        // Counted after the write: a folder of 3 videos that loses one gets 2 and is saved,
+        // while a folder of 1 that loses it gets 0 and is removed.
+        folderItem.count = detailDao.getByAlbum(albumId).size();
+        if (folderItem.count == 0)
+            VideoFolderManager.getInstance().deleteItem(folderItem);
+        else
+            VideoFolderManager.getInstance().saveItem(folderItem);
+        return true;
+    }
+
+    private void refreshFolderCounts(Set<String> albumIds) {
+        for (String albumId : albumIds) {
+            // A video saved before its folder record exists has nothing to recount yet, so a
+            // missing folder is skipped without a warning.
+            refreshFolderCount(albumId);
+        }
+    }
 }
